The report parser replaces a literal "null" with "NA" for the highest genera and the highest species using two copies of the same branching code. They can easily drift apart. Both fields should share one rule, with unchanged results, so that a later change applies to both.

Inside the parsing loop of the completion callback, the result-level "name" and "highestSpecies" values are each handled by their own block. Each block reads the value with optString into a local called name, checks it with equalsIgnoreCase("null"), and then calls the matching setter once, with either "NA" or the raw value. The only differences between the two blocks are the key and the setter. That is eight lines per field for one rule. If someone later treats an empty string like "null", or changes the placeholder, they would have to remember to edit both copies. The comment above the first block already points out that the species value "follows the same rule", which shows the duplication is deliberate rather than accidental.

I want one small private static method in the presenter that takes the raw string and returns "NA" when it equals "null" in any letter case, and the value unchanged otherwise. Each block then becomes a has() check followed by a single setter call wrapped around that method. I am not writing a helper that takes the key and the entity together. The two setters differ, so that version would need a setter reference or a flag, and that is heavier than the logic it replaces. A pure String-to-String mapping keeps the existing has() guards in place, so a missing key still leaves the setter uncalled and the entity keeps its default, as before.

Behaviour does not change. A "name" of "NULL" produces a highest genera of "NA" both today and afterwards. A "highestSpecies" of "Culex pipiens" is stored as-is in both cases. An empty string is not "null", so it passes through unchanged as it does now. Since optString never returns null here, calling equalsIgnoreCase on the argument is as safe as it is in the current code. No caller-visible result, exception or order changes.

The comment above these blocks has to be reworded to say that both values go through the same replacement. The new method gets its own short doc comment. A test should parse a reply where "name" is "Null" and "highestSpecies" is "Aedes", and check for "NA" and "Aedes". It should also check that an entry without either key leaves both fields at their defaults.

@@ -177,24 +177,14 @@
                         deviceModel.setTrapName(deviceObject.optString("name"));
                     }
 
-                    // The result-level "name" becomes the highest genera; a literal "null" in any
-                    // letter case is replaced by "NA". The species value below follows the same
-                    // rule.
+                    // The result-level "name" becomes the highest genera and "highestSpecies" the
+                    // highest species; both go through nullToNA, so a literal "null" in any letter
+                    // case is stored as "NA".
                     if (resultObject.has("name")) {
-                        String name = resultObject.optString("name");
-                        if (name.equalsIgnoreCase("null")) {
-                            deviceModel.setHighestGenera("NA");
-                        } else {
-                            deviceModel.setHighestGenera(name);
-                        }
+                        deviceModel.setHighestGenera(nullToNA(resultObject.optString("name")));
                     }
                     if (resultObject.has("highestSpecies")) {
-                        String name = resultObject.optString("highestSpecies");
-                        if (name.equalsIgnoreCase("null")) {
-                            deviceModel.setHighestSpecies("NA");
-                        } else {
-                            deviceModel.setHighestSpecies(name);
-                        }
+                        deviceModel.setHighestSpecies(nullToNA(resultObject.optString("highestSpecies")));
                     }
                     // Coordinates are set only when both keys exist and both strings are
                     // non-empty, so an entity gets either both values or neither.
@@ -254,6 +244,14 @@
     };
 
     /**
+     * Returns "NA" when the value is a literal "null" in any letter case, and the value unchanged
+     * otherwise.
+     */
+    private static String nullToNA(String value) {
+        return value.equalsIgnoreCase("null") ? "NA" : value;
+    }
+
+    /**
      * A daily request sends only "date", taken from the stored end time; a range request sends
      * "fromDate" and "toDate" from the stored start and end times. Both add "pdf": false.
      */
